Constructing a second load manager silently changes where the first one sends its work. The api and application context are held once for the whole class, so the latest construction wins, and ad loads, page view reports and the open-or-install dialog on an older manager go to an api it was never given. Each manager should keep using the api and context it was constructed with, whatever is constructed or assigned later. The public static reaperApi and appContext must stay, still holding the most recently constructed values, because other code may read them.

The constructor takes a context and a ReaperApi, which reads as if the object being built will own them. It does not. Both values go into public static fields, and every operation reads them back from there at call time. The object carries no state of its own, so two managers built with different apis behave identically, and both follow whichever was constructed last.

The cause is a mismatch between the constructor's shape and where it stores things. A caller holding a manager has no way to notice that its target has moved: nothing throws, and the call simply lands on another api. That matters here because the api decides which AdRequester a posId resolves to, receives the page view report and shows the open-or-install dialog. A silent switch means ads and reports going through the wrong object.

This is more than a theoretical use of a public constructor. ReaperInnerLoadManagerImpl extends this class and has its own getInstance taking a context and an api, so creating it runs this constructor and rewrites the values the ordinary manager depends on. In normal use both are probably given the same api, which would hide the problem, but nothing in this constructor requires that.

Take a concrete case. A manager called first is constructed with apiA, then one called second is constructed with apiB. Under the present lines, first.reportPV("p1") reads the static reaperApi, which is now apiB, so apiB gets the report and apiA hears nothing. With the api held per object, the same call reaches apiA, and second.reportPV("p1") still reaches apiB.

A load shows the same thing with one more ingredient. If first loads a rewarded video for posId "r1", the present code asks apiB for the requester and builds the policy with the context stored by second. Under the new lines the requester comes from apiA and the policy builder gets the context first was constructed with. Both halves have to move together, otherwise a request could combine one manager's api with another's context.

So I give each manager two private final fields, managerApi and managerContext, filled in by the constructor, and make every operation read those. Final is the right strength: a manager has no reason to change its target after construction, and the compiler then guarantees that nothing in the class reassigns it. It also means a thread that obtains a reference to a finished manager sees both values properly, which plain writes to static fields do not promise.

The tempting shortcut is to turn the existing fields into instance fields under the same names, which would leave the method bodies almost untouched. I reject it because reaperApi and appContext are public and static, so any code that reads them through the class name would stop compiling. The subclass probably reads them too when it looks up its own requesters. Separate names keep that surface intact at the cost of touching each use here.

Another option is to store the static values only on the first construction. That would protect the first manager but break the second, which would then ignore its own arguments. It merely reverses who loses. It would also change what outside readers of the statics get, and I want them to see exactly what they see today.

The constructor therefore keeps writing the statics, in the same order: the api first, then the context once getApplicationContext has returned. Keeping that order means a null context still fails at the same point, with the static api already replaced, just as now. The application context is fetched once and used for both the private field and the static one, so the two cannot disagree at the moment of construction.

There is a deliberate consequence to accept. Any code that today constructs a new manager, or assigns the public static directly, in order to redirect an existing manager will no longer achieve that. The effect is accidental rather than offered by the constructor's signature, and it is precisely the behaviour being corrected, but it is noticeable. The same goes for a manager constructed with a null api: a later construction can no longer rescue it, and its calls keep failing on the null.

The uses have to be converted completely, since a single leftover read would leave one ad type following the latest construction while the rest do not. That covers the requester lookup in the native, banner, rewarded, interaction, native draw feed, draw video, express feed and stream loads. It also covers the context passed to the banner, rewarded, interaction, draw video and stream builders. The splash load has no requester lookup, but hands the api to its builder and obtains that builder from an AdViewCreator for the context, so both of those move as well. Page view reporting and the dialog complete the set.

For splash there is a limit to what this class can promise. AdViewCreator.getInstance takes a context, and if it keeps a single creator internally, which its name suggests, the context of the first caller may win there. That still has to be checked. Passing the manager's own context is correct either way, and the api given to the splash builder is definitely the manager's own.

Several comments state the old arrangement as fact. The header speaks of a shared api and says that all instances use the values stored last, and the constructor's comment mentions only the static fields. Those need to say that the statics are kept for outside readers while loads use the manager's own pair. Comments beside the calls that name reaperApi or appContext as the source also need adjusting, so that nobody later puts a static read back because a comment suggested it.

A test should construct two managers with two distinct fake apis and two contexts that return different application contexts. It should then drive the first one after the second exists: the page view report, the dialog and at least one load of each kind should reach only the first api, and the second manager should reach only the second. The dialog's return value should come from the first fake. The test should also assert that the public statics hold the second manager's api and application context, and that overwriting them by hand leaves both managers' targets alone.

@@ -1,10 +1,11 @@
 /*
- * Turns ad load calls into requests on the shared ReaperApi. Each loader checks its arguments and
- * logs them. It then asks reaperApi for the AdRequester of the space's posId, gives it a policy
- * built from the listener and any positive size options, and calls requestAd. Splash ads instead
- * build and create a SplashView. reaperApi and appContext are static and set by the constructor,
- * so all instances share whichever values were stored last. Overloads without an activity delegate
- * with a null activity.
+ * Turns ad load calls into requests on the ReaperApi the manager was constructed with. Each loader
+ * checks its arguments and logs them. It then asks managerApi for the AdRequester of the space's
+ * posId, gives it a policy built from the listener and any positive size options, and calls
+ * requestAd. Splash ads instead build and create a SplashView. Every instance works on its own
+ * managerApi and managerContext. The static reaperApi and appContext hold the values of the latest
+ * construction for code outside this class; nothing here reads them. Overloads without an activity
+ * delegate with a null activity.
  */
 package com.norrinix;
 
@@ -47,23 +48,39 @@
     private static final String TAG = "ReaperLoadManager";
 
     /**
-     * Static, so it is shared by all instances and replaced each time the constructor runs.
+     * The api of the most recently constructed manager, replaced each time the constructor runs.
+     * Kept for code outside this class; a manager's own calls go to managerApi.
      */
     public static ReaperApi reaperApi;
 
     /**
-     * Holds the application context, not the caller's context, so an Activity passed to the
-     * constructor is not kept here.
+     * The application context of the most recently constructed manager, not the caller's context,
+     * so an Activity passed to the constructor is not kept here. A manager's own calls use
+     * managerContext.
      */
     public static Context appContext;
     private static ReaperLoadManagerImpl instance;
 
     /**
-     * Public, so direct construction bypasses getInstance and overwrites both static fields.
+     * The api this manager was constructed with. Constructing another manager does not change it.
+     */
+    private final ReaperApi managerApi;
+
+    /**
+     * The application context this manager was constructed with, paired with managerApi so that a
+     * load never mixes the values of two managers.
+     */
+    private final Context managerContext;
+
+    /**
+     * Public, so direct construction bypasses getInstance. It overwrites both static fields, but
+     * managers that already exist keep their own api and context.
      */
     public ReaperLoadManagerImpl(Context context, ReaperApi reaperApi) {
         ReaperLoadManagerImpl.reaperApi = reaperApi;
-        appContext = context.getApplicationContext();
+        managerApi = reaperApi;
+        managerContext = context.getApplicationContext();
+        appContext = managerContext;
     }
 
     /**
@@ -84,8 +101,8 @@
     @Override
     public void reportPV(String posId) {
         ReaperLog.logInfoTagged(TAG, "reportPV posId:" + posId);
-        // Forwards posId straight to reaperApi.
-        reaperApi.reportPV(posId);
+        // Forwards posId straight to this manager's api.
+        managerApi.reportPV(posId);
     }
 
     @Override
@@ -97,13 +114,13 @@
 
     @Override
     public void loadNativeAd(ReaperAdSpace adSpace, Activity activity, final NativeAdListener listener) {
-        // Arguments are checked before anything is logged or reaperApi is touched.
+        // Arguments are checked before anything is logged or managerApi is touched.
         ArgChecker.checkNotNull(adSpace, "adSpace不能为null");
         ArgChecker.checkNotNull(listener, "listener不能为null");
         ReaperLog.logInfoTagged(TAG, "loadNativeAd " + adSpace + ", activity: " + activity + ", nativeAdListener: " + listener);
         // A requester is looked up by posId on every load, and the policy set next carries the
         // listener given here.
-        AdRequester adRequester = reaperApi.getAdRequester(adSpace.getPosId());
+        AdRequester adRequester = managerApi.getAdRequester(adSpace.getPosId());
 
         adRequester.setAdRequestPolicy(new NativePolicy.Builder()
                 .setListener(listener)
@@ -122,11 +139,11 @@
         ArgChecker.checkNotNull(adSpace, "adSpace不能为null");
         ArgChecker.checkNotNull(listener, "listener不能为null");
         ReaperLog.logInfoTagged(TAG, "loadBannerPositionAd " + adSpace + ", activity: " + activity + ", bannerPositionAdListener: " + listener);
-        AdRequester adRequester = reaperApi.getAdRequester(adSpace.getPosId());
-
-        // Starts from appContext and the size enum's value; only the options below that are set or
-        // positive change what the builder holds.
-        BannerPositionPolicy.Builder builder = new BannerPositionPolicy.Builder(appContext,
+        AdRequester adRequester = managerApi.getAdRequester(adSpace.getPosId());
+
+        // Starts from managerContext and the size enum's value; only the options below that are set
+        // or positive change what the builder holds.
+        BannerPositionPolicy.Builder builder = new BannerPositionPolicy.Builder(managerContext,
                 adSpace.getAdSize().getAdSize())
                 .showDislikeView(adSpace.isShowDislikeView()).setListener(listener);
         // The ad flag is disabled only when the space asks for it; otherwise the builder keeps its
@@ -156,11 +173,11 @@
         ArgChecker.checkNotNull(adSpace, "adSpace不能为null");
         ArgChecker.checkNotNull(listener, "listener不能为null");
         ReaperLog.logInfoTagged(TAG, "loadRewardedVideoAd " + adSpace + ", activity: " + activity + ", rewardedVideoAdListener: " + listener);
-        AdRequester adRequester = reaperApi.getAdRequester(adSpace.getPosId());
+        AdRequester adRequester = managerApi.getAdRequester(adSpace.getPosId());
 
         // Server verification options and orientation are copied from the ad space whatever their
         // values, with no positivity checks.
-        adRequester.setAdRequestPolicy(new ReaperCombineVideoAdPolicy.Builder(appContext)
+        adRequester.setAdRequestPolicy(new ReaperCombineVideoAdPolicy.Builder(managerContext)
                 .setListener(listener)
                 .setServerVerificationOptions(adSpace.getServerVerificationOptions())
                 .setOrientation(adSpace.getOrientation())
@@ -178,10 +195,10 @@
         ArgChecker.checkNotNull(adSpace, "adSpace不能为null");
         ArgChecker.checkNotNull(listener, "listener不能为null");
         ReaperLog.logInfoTagged(TAG, "loadInteractionAd " + adSpace + ", activity: " + activity + ", interactionExpressAdListener: " + listener);
-        AdRequester adRequester = reaperApi.getAdRequester(adSpace.getPosId());
+        AdRequester adRequester = managerApi.getAdRequester(adSpace.getPosId());
 
         // Only the listener is configured; the ad space contributes nothing but its posId.
-        adRequester.setAdRequestPolicy(new InteractTemplatePolicy.Builder(appContext)
+        adRequester.setAdRequestPolicy(new InteractTemplatePolicy.Builder(managerContext)
                 .setListener(listener)
                 .build());
         adRequester.requestAd(getActivity(activity));
@@ -199,9 +216,9 @@
         ReaperLog.logInfoTagged(TAG, "loadSplashAd " + adSpace + ", activity: " + activity + ", container: " + container + ", splashViewListener: " + listener);
 
         // Uses the SplashView path instead of an AdRequester policy, with the builder obtained
-        // from the AdViewCreator for appContext.
-        SplashView.Builder builder = AdViewCreator.getInstance(ReaperLoadManagerImpl.appContext).createSplashViewBuilder();
-        builder.setReaperApi(reaperApi);
+        // from the AdViewCreator for managerContext.
+        SplashView.Builder builder = AdViewCreator.getInstance(managerContext).createSplashViewBuilder();
+        builder.setReaperApi(managerApi);
         builder.setPosId(adSpace.getPosId());
         builder.setContainer(container);
 
@@ -240,7 +257,7 @@
         ArgChecker.checkNotNull(adSpace, "adSpace不能为null");
         ArgChecker.checkNotNull(drawFeedAdListener, "listener不能为null");
         ReaperLog.logInfoTagged(TAG, "loadDrawVideoAd " + adSpace + ", activity: " + activity + ", drawFeedAdListener: " + drawFeedAdListener);
-        AdRequester adRequester = reaperApi.getAdRequester(adSpace.getPosId());
+        AdRequester adRequester = managerApi.getAdRequester(adSpace.getPosId());
 
         NativeDrawFeedPolicy.Builder builder = new NativeDrawFeedPolicy.Builder().setListener(drawFeedAdListener);
 
@@ -267,11 +284,11 @@
         ArgChecker.checkNotNull(adSpace, "adSpace不能为null");
         ArgChecker.checkNotNull(listener, "listener不能为null");
         ReaperLog.logInfoTagged(TAG, "loadDrawVideoAd " + adSpace + ", activity: " + activity + ", drawFeedExpressAdListener: " + listener);
-        AdRequester adRequester = reaperApi.getAdRequester(adSpace.getPosId());
+        AdRequester adRequester = managerApi.getAdRequester(adSpace.getPosId());
 
         // Same steps as the express feed load below, but with a template draw video policy built
-        // from appContext.
-        TemplateDrawVideoPolicy.Builder builder = new TemplateDrawVideoPolicy.Builder(appContext)
+        // from managerContext.
+        TemplateDrawVideoPolicy.Builder builder = new TemplateDrawVideoPolicy.Builder(managerContext)
                 .setListener(listener);
 
         if (adSpace.getAdViewHeight() > 0) {
@@ -295,7 +312,7 @@
         ArgChecker.checkNotNull(adSpace, "adSpace不能为null");
         ArgChecker.checkNotNull(listener, "listener不能为null");
         ReaperLog.logInfoTagged(TAG, "loadExpressFeedAd " + adSpace + ", activity: " + activity + ", nativeExpressAdListener: " + listener);
-        AdRequester adRequester = reaperApi.getAdRequester(adSpace.getPosId());
+        AdRequester adRequester = managerApi.getAdRequester(adSpace.getPosId());
         // Unlike the draw video policy, this builder takes no context.
         NativeExpressPolicy.Builder builder = new NativeExpressPolicy.Builder().setListener(listener);
 
@@ -320,11 +337,11 @@
         ArgChecker.checkNotNull(adSpace, "adSpace不能为null");
         ArgChecker.checkNotNull(listener, "listener不能为null");
         ReaperLog.logInfoTagged(TAG, "loadStreamAd " + adSpace + ", activity: " + activity + ", streamAdListener: " + listener);
-        AdRequester adRequester = reaperApi.getAdRequester(adSpace.getPosId());
-
-        // Same flow as loadInteractionAd, with a stream policy built from appContext and the
+        AdRequester adRequester = managerApi.getAdRequester(adSpace.getPosId());
+
+        // Same flow as loadInteractionAd, with a stream policy built from managerContext and the
         // listener.
-        adRequester.setAdRequestPolicy(new StreamPolicy.Builder(appContext)
+        adRequester.setAdRequestPolicy(new StreamPolicy.Builder(managerContext)
                 .setListener(listener)
                 .build());
         adRequester.requestAd(getActivity(activity));
@@ -347,8 +364,8 @@
     @Override
     public int showOpenOrInstallAppDialog(AppDialogClickListener listener) {
         ReaperLog.logInfoTagged("ReaperLoadManager", "showOpenOrInstallAppDialog");
-        // Returns reaperApi's result unchanged; its meaning is defined by that implementation.
-        return reaperApi.showOpenOrInstallAppDialog(listener);
+        // Returns managerApi's result unchanged; its meaning is defined by that implementation.
+        return managerApi.showOpenOrInstallAppDialog(listener);
     }
 
 }
